The subscription band forgets itself whenever its views are bound again, which happens in a scrolling list. A half-typed address is overwritten by the pending or session email, and a band that already accepted an address can come back as an empty form, or with its subscribe action live again. A wobble still running carries on over the new content.

Rebinding should keep what the user typed, even over a pending email set later. Once an address is accepted it should show the confirmation at rest, with no second signup, tracking or animation. A band nobody has subscribed through must always show a clean form.

The helper outlives the views it drives. `bindViews` takes the views as arguments, and both the explore list and the offers band call it on a holder while keeping one helper across binds; the `viewsShown` and `shown` flags exist for the same reason. So the helper is where the band's progress belongs, and at present it keeps none of it.

What `bindViews` does now is unconditional. It attaches a new `DoneActionListener`, adds another `ErrorClearingTextWatcher`, and sets the field to `pendingEmail`, or to the session email when that is empty. Nothing asks whether the user has typed anything or whether an address has already been accepted. The class comment says the button gets its listener there too, so a band that has finished its job is armed to subscribe again.

The accepted state lives only in the views. `submitEmail` enqueues the worker, starts the wobble and hides the field with `View.INVISIBLE`, then shows the state view. If the list later hands the helper a different holder, those changes are not on it and the user sees a form. If the list hands this holder to another helper, the other band inherits a hidden field. Both follow from the same gap.

There are two kinds of state to separate. Whether an address was accepted, and what was typed, belong to the helper, because they must follow the band to whatever views it gets. What the views looked like before the confirmation, and which animator is running on them, belong to the views, because they must follow the holder to whichever helper binds it next. I put the first pair in private fields on the helper and the second in a small object kept as a tag on the email field.

The public `emailSent` flag looks like a ready home for the first part. I leave it alone: this class gives it no documented meaning, and other code may read or set it for its own purpose, so starting to write it here could change something elsewhere. A private `subscribed` flag carries no such risk. It is set only in the branch that enqueues the worker, so an address that fails the check does not lock the band into the confirmation.

For typed text I need to tell typing from filling. If every text change counted as a draft, the first fill would save the session email as a draft and a `pendingEmail` assigned afterwards would never appear. The order confirmation screen assigns that field after constructing its helper, so assigning it late is normal use. The binding therefore has an `owner`, which is null during the fill and becomes the helper just after `setText`. Only later changes reach `draftEmail`.

Take a helper with `pendingEmail` null, a session email on file, and a user who replaces the field's text with "kim" before scrolling away. Under the present lines the next bind evaluates `TextUtils.isEmpty(pendingEmail)` as true and writes the session email over "kim". Under the new lines the watcher has stored "kim" in `draftEmail`, `initialEmail` returns it, and the field shows "kim" with the cursor at its end. I test the draft against null rather than for emptiness, so a user who clears the field gets an empty field back instead of the address just deleted.

Now take the offers band, whose `confirmationText` is null, after a valid submit, and bind it to a second, fresh holder. Today that holder gets the listeners and the prefilled address, and the user can enqueue the worker again. With the new lines `subscribed` is true, so `bindViews` goes to `showSubscribed` and returns: the field and button become invisible, the state view and both animated views are visible, and nothing is enqueued, tracked or animated. With a non-null `confirmationText` the button instead stays visible with that text and a `ViewClickHandler` built with 9.

The reverse case is a holder that showed a confirmation and then goes to a band without a subscription. It has to get the form back, but I do not want to guess what the layout started with. The binding records the button's label and the state view's visibility the first time it meets the views, and `restoreForm` puts those back. It runs only when `confirmationShown` is set, so an ordinary bind touches no visibility and leaves any fade started by `showViews` alone.

The wobble needs a handle. `animateBand` is public and static, and the order confirmation screen calls it directly, so I keep its signature and have it delegate to a private method that returns the `ObjectAnimator`. `submitEmail` stores that animator in the binding. A bind during the six seconds cancels it and sets translation and rotation back to zero. Cancelling also fires `onAnimationEnd`, so the second view, hidden at the start, is shown again whichever helper takes over. A bind during the run does cut the wobble short, which I accept: the alternative is motion belonging to one band playing over another.

The watchers move into the creation of the binding. Each bind currently adds one more `ErrorClearingTextWatcher` to a field that may already have several. Registering one per field, next to the draft watcher, is enough because its only argument is the field, and that does not change between binds. It is still in place before `setText` runs, as it is now.

Settling the views at once means beating any fade still under way. `setVisibilityNow` cancels the view's property animator and any classic animation first, then sets full alpha and the visibility, so an end callback that hides the view runs before my value is written. This assumes `AnimationUtils` fades through one of those two mechanisms, which is probable but still has to be checked, and the same goes for the text change on the button.

I considered having the adapters skip `bindViews` after a submit. That would repeat the rule in every caller, leave a fresh holder in its layout state, and do nothing for typed text. Turning off recycling for these holders would hide the symptom and still lose everything when a new holder is made. Keeping it all behind the existing `bindViews` signature means no caller has to change.

Tests should bind one helper to two sets of views. Type text, bind the second set and expect that text; assign `pendingEmail` before anyone types and expect it to win over the session email; clear the field and expect it to stay empty. Submit a valid address, bind the second set and expect the confirmation with one worker request and one tracking event. Then bind the used set to a new helper and expect the original label, a visible field and the state view as it started. A last case should bind in mid-wobble and check that translation and rotation are both zero.

@@ -1,9 +1,11 @@
 /*
  * Drives a deals-subscription band made of an email field and button, two animated views and a
- * state view shown after subscribing. bindViews fills the field with the pending or session email
- * and attaches listener objects to the field's editor action and to the button; each listener
- * receives this helper and the same views. submitEmail checks the address. A valid one goes to a
- * background worker, runs animateBand and swaps the field for the confirmation; an invalid one
+ * state view shown after subscribing. Once an address was accepted, bindViews shows the
+ * confirmation. Before that it fills the field with the typed text, or else the pending or session
+ * email, and attaches listener objects to the field's editor action and to the button; each
+ * listener receives this helper and the same views. submitEmail checks the address. A valid one
+ * goes to a background worker, runs the band animation and swaps the field for the confirmation;
+ * an invalid one
  * gets an error on the field. shouldSendNotice makes a blocking settings request and may record
  * the band as shown through trackBandShown. Of the public fields, this class reads only
  * pendingEmail and confirmationText.
@@ -17,9 +19,11 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -82,7 +86,7 @@
     public boolean emailSent;
     /**
      * Takes precedence over the session email when bindViews fills the field; a null or empty
-     * value falls back to the session email.
+     * value falls back to the session email. Text the user has typed wins over both.
      */
     public String pendingEmail;
     /**
@@ -91,6 +95,14 @@
      */
     public boolean viewsShown;
     public boolean shown;
+    /**
+     * What the user last left in the field, possibly empty; null until the user changes it.
+     */
+    private String draftEmail;
+    /**
+     * Set once submitEmail accepts an address; from then on bindViews shows the confirmation.
+     */
+    private boolean subscribed;
 
     public FacebookInviteHelper(String bandType, String confirmationText, CallbackDispatcher2 presenter, AppCompatActivity activity) {
         this.bandType = bandType;
@@ -108,6 +120,14 @@
      */
     public static void animateBand(View bandView, final View
             bandStateView) {
+        startBandAnimation(bandView, bandStateView);
+    }
+
+    /**
+     * Starts the run described at animateBand and returns its animator, so the run can be cut
+     * short when the views are bound again.
+     */
+    private static ObjectAnimator startBandAnimation(View bandView, final View bandStateView) {
         PropertyValuesHolder translationY = null;
         Keyframe kf0 = Keyframe.ofFloat(0f, 0.0f);
         Keyframe kf1 = Keyframe.ofFloat(0.41f, -50f);
@@ -144,6 +164,7 @@
             }
         });
         animator.start();
+        return animator;
     }
 
     /**
@@ -177,17 +198,34 @@
     }
 
     /**
+     * May be called again with the same or other views, including views another helper used
+     * before. A band animation still running on them is stopped. After an accepted address the
+     * confirmation is shown at once; otherwise the form is shown with its listeners.
      * Both listeners receive this helper together with the same button, field and three band
      * views.
      */
     public final void bindViews(final View bandStateView, final View
             bandAnimatedView, final View bandAnimatedView2, final Button subscribeToDealsButton,
                                 final TextInputLayoutWithEditText emailEditText) {
+        BandBinding binding = BandBinding.of(emailEditText, subscribeToDealsButton, bandStateView);
+        // Filling the field is not typing, so no helper records a draft until the fill is done.
+        binding.owner = null;
+        binding.stopAnimation(bandAnimatedView);
+
+        if (subscribed) {
+            showSubscribed(binding, bandStateView, bandAnimatedView, bandAnimatedView2,
+                    subscribeToDealsButton, emailEditText);
+            return;
+        }
+        if (binding.confirmationShown) {
+            binding.restoreForm(emailEditText, subscribeToDealsButton, bandStateView);
+        }
+
         emailEditText.getEditText().setOnEditorActionListener(new DoneActionListener(this, subscribeToDealsButton, emailEditText,
                 bandStateView, bandAnimatedView, bandAnimatedView2));
-        emailEditText.getEditText().addTextChangedListener(new ErrorClearingTextWatcher(emailEditText));
-
-        emailEditText.setText(TextUtils.isEmpty(pendingEmail) ? UserSession.getEmail() : pendingEmail);
+
+        emailEditText.setText(initialEmail());
+        binding.owner = this;
         // Puts the cursor after the pre-filled address so typing continues from its end.
         emailEditText.getEditText().setSelection(emailEditText.getText().length());
 
@@ -215,8 +253,15 @@
                     SubscribeDealsWorker.class,
                     ExistingWorkPolicy.REPLACE
             );
+            // Remember the accepted address before the views change, so a later bind can restore
+            // either state.
+            BandBinding binding = BandBinding.of(emailEditText, subscribeToDealsButton, bandStateView);
+            subscribed = true;
+            binding.confirmationShown = true;
+
             // Start the band animation
-            FacebookInviteHelper.animateBand(bandAnimatedView, bandAnimatedView2);
+            binding.stopAnimation(bandAnimatedView);
+            binding.animator = startBandAnimation(bandAnimatedView, bandAnimatedView2);
 
             // Fade out the edit text and show the confirmation text.
             AnimationUtils.hideView(emailEditText, View.INVISIBLE);
@@ -234,7 +279,7 @@
             }
 
             // The state view appears at once, while the second animated view stays hidden until
-            // animateBand finishes.
+            // the band animation finishes.
             AnimationUtils.showView(bandStateView);
 
             // Track the band
@@ -307,6 +352,112 @@
                 "Position of the band",
                 position
         );
+    }
+
+    private String initialEmail() {
+        if (draftEmail != null) {
+            return draftEmail;
+        }
+        return TextUtils.isEmpty(pendingEmail) ? UserSession.getEmail() : pendingEmail;
+    }
+
+    /**
+     * Puts the views straight into the state a valid submit ends in. Nothing is enqueued, tracked
+     * or animated.
+     */
+    private void showSubscribed(BandBinding binding, View bandStateView, View bandAnimatedView,
+                                View bandAnimatedView2, Button subscribeToDealsButton,
+                                TextInputLayoutWithEditText emailEditText) {
+        binding.confirmationShown = true;
+        emailEditText.getEditText().setOnEditorActionListener(null);
+        setVisibilityNow(emailEditText, View.INVISIBLE);
+
+        if (confirmationText != null) {
+            subscribeToDealsButton.setText(confirmationText);
+            subscribeToDealsButton.setOnClickListener(new ViewClickHandler(this, 9));
+            setVisibilityNow(subscribeToDealsButton, View.VISIBLE);
+        } else {
+            setVisibilityNow(subscribeToDealsButton, View.INVISIBLE);
+        }
+
+        setVisibilityNow(bandStateView, View.VISIBLE);
+        setVisibilityNow(bandAnimatedView, View.VISIBLE);
+        setVisibilityNow(bandAnimatedView2, View.VISIBLE);
+    }
+
+    /**
+     * Ends any fade on the view first, so that its end callback cannot undo the new visibility.
+     */
+    private static void setVisibilityNow(View view, int visibility) {
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * What has to stay with one set of band views while helpers come and go. It is kept as a tag
+     * on the email field and also records the user's typing for the helper bound last.
+     */
+    private static final class BandBinding implements TextWatcher {
+        final CharSequence formLabel;
+        final int formStateVisibility;
+        FacebookInviteHelper owner;
+        ObjectAnimator animator;
+        boolean confirmationShown;
+
+        private BandBinding(CharSequence formLabel, int formStateVisibility) {
+            this.formLabel = formLabel;
+            this.formStateVisibility = formStateVisibility;
+        }
+
+        /**
+         * The first call for a field notes how the form looks and adds the text watchers, so each
+         * field gets them only once.
+         */
+        static BandBinding of(TextInputLayoutWithEditText emailEditText, Button button, View bandStateView) {
+            BandBinding binding = (BandBinding) emailEditText.getTag(R.id.user_email);
+            if (binding == null) {
+                binding = new BandBinding(button.getText(), bandStateView.getVisibility());
+                emailEditText.setTag(R.id.user_email, binding);
+                emailEditText.getEditText().addTextChangedListener(binding);
+                emailEditText.getEditText().addTextChangedListener(new ErrorClearingTextWatcher(emailEditText));
+            }
+            return binding;
+        }
+
+        void stopAnimation(View bandView) {
+            if (animator != null) {
+                // Cancelling also runs onAnimationEnd, which shows the second view again.
+                animator.cancel();
+                animator = null;
+                bandView.setTranslationY(0f);
+                bandView.setRotation(0f);
+            }
+        }
+
+        void restoreForm(TextInputLayoutWithEditText emailEditText, Button button, View bandStateView) {
+            button.setText(formLabel);
+            setVisibilityNow(button, View.VISIBLE);
+            setVisibilityNow(emailEditText, View.VISIBLE);
+            setVisibilityNow(bandStateView, formStateVisibility);
+            confirmationShown = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (owner != null) {
+                owner.draftEmail = s.toString();
+            }
+        }
     }
 
     /**
